A salary structure row for a position and education level holds a unit price, a factor rate and a one-character operator, but the entity offers no way to get the price those three describe. Anyone who needs it must interpret the operator themselves, and two places can easily do so differently. Let the entity give the resulting price for the four arithmetic operators, with decimal prices taken as written rather than with float noise. An unknown or missing operator, or division by a zero factor, should fail with a clear message. Stored columns, validation and existing accessors must stay as they are.

The row carries three values that only mean something together: hargaSatuan is a float, factorRate is a long, and operatorFactorRate is a String in a column of length 1. Each has a Lombok getter and setter, a caption and a not-null rule, and that is all. Nothing here says which side of the operator each value stands on or which characters count as operators. Whoever wants the final price has to settle both questions alone, and a wrong guess yields a plausible but incorrect salary figure.

The rule belongs on the entity because all of its inputs are here and no other data is needed. I add one public method, hitungHarga(), that reads the row as unit price, operator, factor rate, in that order. That order matters for subtraction and division, so I also state it in the comments on the fields. I know of no callers of this class, so the method has to stand on its own documentation.

The operators I accept are +, -, * and /. The column takes any single character, so the set is my inference from the name and the length, and the values actually stored still have to be checked. If some rows use another sign for multiplication, they will fail loudly instead of being computed wrongly, and adding a case is then trivial. I prefer that to guessing at synonyms now.

I considered putting a pattern constraint on operatorFactorRate so that bad operators are refused on save. That would reject rows which are accepted today, and I have no proof that every stored value fits the set. The check therefore lives only in the calculation. Saving and loading a row behave as before, and only someone who asks for the computed price can meet the new exceptions.

For the arithmetic I choose BigDecimal over float or double. Widening a float to double exposes its binary value: 1250.1 becomes 1250.0999755859375, and doubling that gives 2500.199951171875. Going through Float.toString gives the decimal text 1250.1 instead, and multiplying by 2 gives exactly 2500.2. This does not restore digits that the float field has already lost on large amounts; changing the field type would touch the mapping and its callers, which is a different job.

Today a row with 1250.1, "*" and 2 simply hands back those three values through its getters, and the caller must do the rest. With the method, the same row answers 2500.2. A row with 1000, "/" and 3 answers 333.3333333333333, because division needs a precision limit and I use MathContext.DECIMAL64, which keeps 16 digits. Addition, subtraction and multiplication are not rounded at all. I leave rounding to a currency unit to the caller, since nothing in these fields states such a policy.

Two states cannot give a price. The operator can be null on an object that has not been validated yet, and a switch on a null string would throw a bare NullPointerException. Passing it through String.valueOf sends null to the default branch, where it gets the same IllegalStateException as any unknown character, with the offending value in the message. A zero factorRate is harmless for the other three operators but not for division, so I test for it only in that branch and throw an IllegalStateException there too. A subtraction that drops below zero is a legitimate arithmetic result, and I return it unchanged.

The name is deliberate. A method called getHarga would look like a bean property, and a JSON serializer that follows bean conventions would probably start including it in responses, or fail on a row with an odd operator. A verb name avoids that. The persistence annotations around these values sit on the fields, so I expect the provider to use field access and ignore the method; it needs no annotation of its own, and the table gains no column.

A test should build the entity through its setters, without a database, and cover each of the four operators, with a price and factor where swapping the operands would show for subtraction and division. It should pin 1250.1 times 2 as 2500.2 and 1000 divided by 3 as 333.3333333333333. Comparisons should use compareTo rather than equals, because the scale of the BigDecimal depends on how Float.toString writes the number; ten million, for instance, comes out in exponent form. It should also check that a null operator, an unknown one such as "%", and "/" with a zero factor each raise IllegalStateException, while "*" with a zero factor gives zero.

@@ -2,7 +2,8 @@
  * Maps one row of PegawaiStrukturGajiByJaPe_M, keyed by a job position and an education level
  * together with a price component, and holding a unit price, a factor rate and a one-character
  * operator for that combination. All three links are required both by bean validation and by a
- * non-null join column.
+ * non-null join column. The price that results from the unit price, the operator and the factor
+ * rate is worked out by hitungHarga(); it is never stored.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -22,6 +23,8 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.validation.constraints.NotNull;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 @Entity
 @Table(name="PegawaiStrukturGajiByJaPe_M")
@@ -65,22 +68,64 @@
 	@Caption("Komponen Harga")
 	private KomponenHarga komponenHarga;
 	
+	/**
+	 * Price before the factor rate is applied. It is the left-hand operand in hitungHarga().
+	 */
 	@NotNull(message="Harga Satuan tidak boleh kosong")
 	@Column(name="HargaSatuan", nullable=false)
 	@Getter @Setter
 	@Caption("Harga Satuan")
 	private float hargaSatuan;
 	
+	/**
+	 * Right-hand operand in hitungHarga(). Zero is allowed here, but no price can be worked out
+	 * from it when the operator is a division.
+	 */
 	@NotNull(message="Factor Rate tidak boleh kosong")
 	@Column(name="FactorRate", nullable=false)
 	@Getter @Setter
 	@Caption("Factor Rate")
 	private long factorRate;
 	
+	/**
+	 * Arithmetic sign that joins the unit price and the factor rate. hitungHarga() understands
+	 * +, -, * and /; other characters can be stored but give no price.
+	 */
 	@NotNull(message="Operator Factor Rate tidak boleh kosong")
 	@Column(name="OperatorFactorRate", length=1, nullable=false)
 	@Getter @Setter
 	@Caption("Operator Factor Rate")
 	private String operatorFactorRate;
 	
+	/**
+	 * Applies the factor rate to the unit price, in the order hargaSatuan, operator, factorRate.
+	 * The unit price is read through its decimal text, so 1250.1 counts as 1250.1 and not as the
+	 * longer binary value of the float. Only a division is rounded, to the 16 digits of
+	 * DECIMAL64; rounding to a currency unit is left to the caller. The name is not that of a
+	 * getter, so the result is not taken for a bean property.
+	 *
+	 * @return the unit price after the factor rate has been applied
+	 * @throws IllegalStateException if the operator is missing or unknown, or if it divides by a
+	 *         factor rate of zero
+	 */
+	public BigDecimal hitungHarga() {
+		BigDecimal harga = new BigDecimal(Float.toString(hargaSatuan));
+		BigDecimal faktor = BigDecimal.valueOf(factorRate);
+		switch (String.valueOf(operatorFactorRate)) {
+			case "+":
+				return harga.add(faktor);
+			case "-":
+				return harga.subtract(faktor);
+			case "*":
+				return harga.multiply(faktor);
+			case "/":
+				if (factorRate == 0) {
+					throw new IllegalStateException("Factor Rate tidak boleh nol untuk operator /");
+				}
+				return harga.divide(faktor, MathContext.DECIMAL64);
+			default:
+				throw new IllegalStateException("Operator Factor Rate tidak dikenal: " + operatorFactorRate);
+		}
+	}
+	
 }
